The service appointment list always contains the title row that introduces the available appointments, even when no appointments are available. The user then sees a heading with nothing beneath it, and a completely empty list still reports one row. The title should appear only when at least one available appointment follows it. Lists that do have available appointments must look exactly as they do today.

The row count is the number of appointment types plus the number of available appointments plus a fixed 1 for the title row. That 1 is added without looking at whether anything comes after the title. The title sits directly after the last type and before the available appointments, so it acts as the heading of that second section. When the section is empty, the heading stays behind as the last row, and the comment in getItemCount even records the extreme case: with both lists empty the count is 1, just the title.

Concretely, with 2 types and 0 available appointments the present sum is 2 + 0 + 1 = 3. Position 2 equals the types size, so getItemViewType returns 0 for it and a bare title closes the list. With the condition in place the count is 2, positions 0 and 1 are both content rows, and position 2 is never requested. With both lists empty the count goes from 1 to 0. With 2 types and 3 available appointments the result is 6 before and after, with the title still at position 2.

I want the decision in getItemCount, because that is where the superfluous row comes into existence. Having getItemViewType return something else for that position would not help: the row would still be counted, and it would have to be created and bound as a content row with no entry behind it. Hiding the title view while binding is no better, since an invisible row can still take up space and still counts as an item. The comparison in getItemViewType can stay as it is: whenever a title exists, it is still at the position equal to the types size. With no types but some available appointments, it is still the first row. For the same reason the offset from a row position to an available appointment does not move, so the binding side probably needs nothing; I should confirm that while I am there.

Both sizes are read from the view model on each call, and I keep it that way, so a list that is filled later is picked up as before. One consequence deserves attention: going from no available appointments to one now adds two rows, the title and the appointment, where it used to add one. A full refresh through notifyDataSetChanged copes with that, but a caller announcing a single inserted row would be wrong. LatestAppointmentActivity builds the adapter from its view model, and how it announces updates still has to be checked, as does whether it relies on the count never being 0.

The comments that promise an unconditional title have to follow, both in the file header and around the two methods. A test should pin the counts for 2 types with 0 available, both lists empty, 0 types with 3 available (4, title first) and 2 types with 3 available (6, title at position 2), and check that no position below the count has view type 0 when nothing is available.

@@ -1,6 +1,7 @@
 /*
  * Shows a list made of the appointment types, then one title row, then the available appointments,
- * all read from one ServiceAppointmentViewModel. getItemCount and getItemViewType derive this
+ * all read from one ServiceAppointmentViewModel. The title row heads the available appointments
+ * and is left out while there are none. getItemCount and getItemViewType derive this
  * layout from the two list sizes. onCreateViewHolder inflates a title or content row per view
  * type. onBindViewHolder maps a content position back to an index in one of the two lists. The
  * adapter calls the view model's getters on every count, type and bind, so all three see whatever
@@ -86,19 +87,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the title row. With 2 types and 3 available appointments this is 6; with
-        // both lists empty it is 1, just the title.
-        return appointments.getAppointmentTypes().size() + appointments.getAvailableAppointments().size() + 1;
+        int typesCount = appointments.getAppointmentTypes().size();
+        int availableCount = appointments.getAvailableAppointments().size();
+        // Without available appointments the title would head nothing, so only the types count.
+        // With 2 types this is 2; with both lists empty it is 0.
+        if (availableCount == 0) {
+            return typesCount;
+        }
+        // The extra 1 is the title row. With 2 types and 3 available appointments this is 6.
+        return typesCount + availableCount + 1;
     }
 
     /**
      * Returns 0 for the title row (position index == appointment types size)
-     * and 1 for an item of the appointment list.
+     * and 1 for an item of the appointment list. Without available appointments
+     * getItemCount ends the list before the title position, so every row is of type 1.
      */
     @Override
     public int getItemViewType(int position) {
         int resultValue;
-        // The title sits right after the last type, so with no types it is the first row.
+        // If there is a title, it sits right after the last type, so with no types it is the
+        // first row.
         if (position == appointments.getAppointmentTypes().size()) {
             resultValue = 0;
         } else {
